The test that feeds the config readers a hand-edited file leaves the edited ids (611 for Furnace Idle, 700 for dusts) in the mod's static fields after it finishes. It also leaves its temporary directory behind. Anything that runs after it in the same JVM sees ids the loaded mod never used. The loading test should also confirm that the reader fields hold the default ids, whichever test runs first.

The second test builds an event that points at a fresh temporary directory and calls `QPEntities.Config` and `QPItemReg.Config` directly. It then asserts that `QPprocessorBIdleID` is 611, `QPCraftingtableID` is 600 and `QPItemReg.QPitemsDustsID` is 700. These are static fields. The test never puts them back, so after it runs they still say 611 and 700 even though the mod was loaded once with 601 and 640. JUnit gives no source-order guarantee between the two methods, and the class shares one `Game.load()`. Any later code in the same JVM that reads those fields therefore works with ids that disagree with the registered blocks and items. The temporary directory and the `bratara.cfg` written into it are also never deleted.

The leak is invisible today because the first test checks the written config file and the registries, never the reader fields themselves. That is a gap of its own. The cfg loop proves the defaults reached the file, but nothing proves the statics that the rest of the mod reads match them. So I want the first test to also assert 600, 601 and 640 on `QPCraftingtableID`, `QPprocessorBIdleID` and `QPitemsDustsID`. Without a restore, that assertion would fail whenever the edited-id test happens to run first. That is exactly the order dependence I want to remove.

Saving and restoring only the three fields the test asserts would be fragile. The readers probably fill many more ids (sifter, ender items, misc items), and the edited file makes every one of those fall back to a default too. The code already shows a better way to put everything back: the loaded mod's own file lives in `Game.config`, and the readers accept any event directory. Running both readers again in a `finally` against `new FMLPreInitializationEvent(Game.config, "bratara")` restores every field to exactly what load left, whatever the readers cover. Load already wrote all the defaults into that file, so reading it again should not change its contents.

The `finally` matters. If one of the 611/700 assertions fails, the statics must still be restored, or one failure would cascade into the other test. Cleanup deletes every file the readers leave in the temporary directory, then the directory itself. After the `finally`, I assert that Furnace Idle is back to 601 and dusts to 640. That pins the restore down instead of trusting it. Rereading may log through FMLLog, but it only appends after the captured first message, so `log.get(0)` and the "Registering Recipes" check are unaffected.

For example, running the edited-id test first currently leaves `QPprocessorBIdleID` at 611 and `QPitemsDustsID` at 700. A default-id check in the loading test would then see 611 instead of 601. With the restore, the same order leaves 601 and 640 in place. Both tests then pass in either order, and the temporary directory is gone afterwards.

@@ -61,6 +61,10 @@
                 "I:\"dusts ID\"=640", "I:\"Ender Item IDs\"=641", "I:\"Misc Item Set IDs 1\"=642"}) {
             assertTrue(line, cfg.contains(line));
         }
+        // The fields the readers fill hold the same defaults the file was written with.
+        assertEquals(600, QPEntities.QPCraftingtableID);
+        assertEquals(601, QPEntities.QPprocessorBIdleID);
+        assertEquals(640, QPItemReg.QPitemsDustsID);
         assertEquals("Loading Configs", log.get(0));
         assertTrue(log.contains("Registering Recipes"));
 
@@ -97,10 +101,24 @@
         // The readers are called straight with an event pointing at dir, without loading the mod
         // again.
         FMLPreInitializationEvent event = new FMLPreInitializationEvent(dir, "bratara");
-        QPEntities.Config(event);
-        QPItemReg.Config(event);
-        assertEquals(611, QPEntities.QPprocessorBIdleID);
-        assertEquals(600, QPEntities.QPCraftingtableID);
-        assertEquals(700, QPItemReg.QPitemsDustsID);
+        try {
+            QPEntities.Config(event);
+            QPItemReg.Config(event);
+            assertEquals(611, QPEntities.QPprocessorBIdleID);
+            assertEquals(600, QPEntities.QPCraftingtableID);
+            assertEquals(700, QPItemReg.QPitemsDustsID);
+        } finally {
+            // Reading the loaded mod's own file again puts every id back as the load left it, so
+            // the other test sees the defaults whichever order the tests run in.
+            FMLPreInitializationEvent loaded = new FMLPreInitializationEvent(Game.config, "bratara");
+            QPEntities.Config(loaded);
+            QPItemReg.Config(loaded);
+            for (File f : dir.listFiles()) {
+                f.delete();
+            }
+            dir.delete();
+        }
+        assertEquals(601, QPEntities.QPprocessorBIdleID);
+        assertEquals(640, QPItemReg.QPitemsDustsID);
     }
 }
